When the Vkusomania add-card screen receives a new loaded state, it can only ask whether that state equals the previous one. A single different row, a new main button option or a new partner link all give the same answer, "not equal", so the screen has to redraw everything or compare the fields itself. Let the state report which of its parts differ from an earlier Vkusomania state and, for the rows, the position from which they differ. Equality must keep giving the same results, and the parcel layout must not change.

VkusomaniaState carries four things: the card type, the rows in content, settingsMainOption and partnerUrl. The only comparison it offers is equals, which checks these fields in turn and returns false at the first mismatch. That is enough to skip a redraw when nothing has changed. It says nothing useful when something has, because the knowledge of which field differed is dropped the moment equals returns.

The rows suffer most from this. Suppose the previous state has rows A, B, C, the new one has A, X, C, and the other three fields match. Today equals gives false, and the caller cannot tell that only the rows changed, or that row A is still good. If instead the rows match and only partnerUrl goes from null to a link, the answer is the same false, although no row needs touching.

I want a method that takes the earlier state and returns a small result object. In the first example it gives firstChangedRow = 1 and false for the three flags. In the second it gives firstChangedRow = null and partnerUrlChanged = true, with the other two flags false. I name it changesSince, so that the direction is clear: the receiver is the new state and the argument is the old one.

For the rows I choose the first differing position over a full list difference. A minimal set of inserts, moves and removals needs a notion of row identity, and nothing I rely on here says that BaseBenefitItem has one. Equality of rows is already what the content comparison rests on, so walking the two lists from the start until a pair differs adds no new assumption. The price is that a row inserted at the top reports position 0 even though the later rows only moved, which is acceptable because it leads to a wider refresh and never to a missed one.

The lengths need care. The walk stops at the end of the shorter list, so going from A, B to A, B, C ends at 2 with no differing pair found. The rows count as the same only when that position equals both sizes, so this case reports 2, the position of the added row. Going from A, B, C to A, B also reports 2, which is then equal to the size of the new list: there is no row to rebind, only a tail to drop. Two empty lists give null, and an empty list against a non-empty one gives 0. I document the shrinking case on the property, because a caller could otherwise index content with it.

Once this method exists, leaving the separate field checks in equals would mean two lists of the same four fields that can drift apart. I therefore let equals keep its identity and type checks and then return whether the result is empty. For ordinary lists the answer is the same as before, since list equality also means equal sizes and equal elements in order. What is lost is the early exit: a differing card type no longer saves the row comparison, and each call allocates one small object. For a screen's worth of rows that should not matter.

Nothing else has to move. The constructor keeps its parameters, so CardAddConsumer builds the state as it does today, and ParcelableModelCreator can go on reading the same layout because the result object is computed on demand and never written to a parcel. The header comment should mention that equality now rests on the new comparison. One thing still has to be checked: a state restored from a parcel holds new row instances, so its rows compare as unchanged only if the row classes define equality by value, which equals already depends on.

Tests should pin down one changed field at a time, with the other parts reported as unchanged, and a middle row replaced, a row appended, a row removed from the end and both lists empty. Each case should also assert that equals is true exactly when isEmpty is true, since that is the link a later fifth field could break.

@@ -2,7 +2,8 @@
  * Loaded state of the add-card screen for the Vkusomania card, built by CardAddConsumer with the
  * PLASTIC card type. It holds the type, the rows, the main button option and the partner link. Its
  * parcel layout is the enum name, the row count, each row, the option inline, then the link. The
- * reader must follow that layout exactly. Equality and hash cover all four fields.
+ * reader must follow that layout exactly. Equality and hash cover all four fields. changesSince
+ * compares the same four fields and tells which of them differ; equals rests on it.
  */
 package app.addcard
 
@@ -18,6 +19,27 @@
     override val settingsMainOption: SettingsMainOptionUiModel,
     override val partnerUrl: String?
 ) : CardAdditionLoadedState() {
+    /**
+     * Compares this state with an earlier one part by part, so that the screen can refresh only
+     * what differs.
+     */
+    fun changesSince(previous: VkusomaniaState): Changes {
+        val previousContent = previous.content
+        val commonSize = minOf(content.size, previousContent.size)
+        var row = 0
+        while (row < commonSize && content[row] == previousContent[row]) {
+            row++
+        }
+        // One list can be the start of the other, so both sizes must match as well.
+        val sameRows = row == content.size && row == previousContent.size
+        return Changes(
+            cardTypeChanged = cardType != previous.cardType,
+            firstChangedRow = if (sameRows) null else row,
+            mainOptionChanged = settingsMainOption != previous.settingsMainOption,
+            partnerUrlChanged = partnerUrl != previous.partnerUrl
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,12 +95,7 @@
         if (this === other) return true
         if (other !is VkusomaniaState) return false
 
-        if (cardType != other.cardType) return false
-        if (content != other.content) return false
-        if (settingsMainOption != other.settingsMainOption) return false
-        if (partnerUrl != other.partnerUrl) return false
-
-        return true
+        return changesSince(other).isEmpty
     }
 
     override fun hashCode(): Int {
@@ -94,5 +111,19 @@
         return "Vkusomania(cardType=$cardType, content=$content, settingsMainOption=$settingsMainOption, partnerUrl=$partnerUrl)"
     }
 
+    /** The parts in which a state differs from an earlier one. */
+    public class Changes(
+        val cardTypeChanged: Boolean,
+        // Null when the rows are the same. Equals the new row count when rows were only
+        // dropped from the end.
+        val firstChangedRow: Int?,
+        val mainOptionChanged: Boolean,
+        val partnerUrlChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !cardTypeChanged && firstChangedRow == null &&
+                !mainOptionChanged && !partnerUrlChanged
+    }
+
 
 }
